A cash-out destination configuration is often only partly filled, because callers set just the details they have. There is no way to combine two such configurations, so every caller has to pick fifteen fields by hand and can easily join half of an old address to half of a new one. We want to update one configuration with a newer one. Email and the customer reference should carry over individually when set. The contact name, the account details including its funding source, and the postal address should each come entirely from one side. Neither input may change, and parcels must stay as they are.

The configuration is a bag of optional strings. Its header comment says that every field is nullable and defaults to null, so that callers set only what a destination needs. That makes partly filled instances normal rather than exceptional. I know that the email verification code creates one from nothing but an email, while a separate use case builds one for a bank account. What the class lacks is any way to bring two such instances together.

Without that, a caller who holds an older and a newer instance has two poor choices. Passing on only the newer instance loses everything that it leaves null. Building a third by hand means repeating a choice for each of the fifteen fields, and a forgotten field silently becomes null because of its default. The class knows which fields it has and which of them belong together, so I want the merge to live here, as a member called `mergedWith`.

The obvious rule would be `newer.x ?: x` for every field, but it is wrong for this data. Suppose the older instance has `address1` "12 Oak St", `address2` "Apt 4", `locality` "Salem" and `postCode` "97301", and the newer one has `address1` "9 Elm Rd", `locality` "Bend" and `postCode` "97701" with `address2` null. A field-by-field merge gives "9 Elm Rd", "Apt 4", "Bend", "97701", which is an address that nobody entered. The null in `address2` means that the new address has no second line, not that the old line still applies.

So I take the address as one unit. If `newer` sets any of the six address fields, all six come from `newer`; otherwise all six come from the current instance. In the example the merged result has `address2` null, which is correct. The first and last name follow the same rule, because the first name of one person joined to the last name of another is just as misleading.

The account details need the most thought. The last four digits, the institution name, the two linking values and the funding source probably all describe one bank account. If a newer instance brought new digits while the old funding source stayed, the result would display one account and refer to another. I therefore put these five fields in one unit. The cost is that a newer instance holding only a funding source clears the older digits and institution name. I prefer a missing hint to a contradictory one, and the KDoc says that units are taken as a whole, so a caller who adds to the same account knows to supply the complete set. The customer reference probably identifies the person rather than the account, so it carries over on its own, as the email does.

Take a second example, where the older instance holds only `email` "a@example.com" and the newer one holds `lastFour` "6789" and `institutionName` "First Bank". Today, passing the newer instance along gives an `email` of null. With the merge, `newer.email` is null, so the older email is kept; `newer.hasAccount` is true, so both account hints come from the newer instance. The name and address checks are false for `newer`, so those fields come from the older instance, where they are null too.

The test for "set" is strictly non-null, since null is how this class marks an absent value. An empty string therefore counts as set, and a caller that turns blank form fields into "" would replace a whole unit with blanks. I do not want to reinterpret empty strings here, because that would give them a meaning which the rest of the class does not give them. Similarly, a newer instance with only a `countryCode` replaces the entire address, which follows from the same rule. Merging with a completely empty instance must return equal details, and merging into an empty one must return those of `newer`.

The merge builds a new instance and only reads from its two inputs, so neither is modified. The constructor keeps its parameters and defaults, so existing callers are unaffected. The three presence checks are computed getters without stored state, so there is nothing additional to write to a parcel, and the field order there does not move. One maintenance duty does grow: a field added later but forgotten in the merge would be reset to its null default. The comment on `writeToParcel` already warns about keeping `createFromParcel` in step, so it is the natural place to mention the merge as well.

Tests should pin down the address example with its null `address2`, and the email kept when `newer` has only account details. They should also cover a newer funding source that clears the older digits, a customer reference that survives a change of account, and both merges with an empty instance. A final case should fill all fifteen fields with distinct values and merge in each direction with an empty instance, because that catches any field which is omitted or crossed with another.

@@ -2,7 +2,8 @@
  * Holds the optional details of one cash-out destination and lets it pass between Android
  * components as a Parcelable. The details are contact name and email, account hints, linking
  * tokens, funding-source references and a postal address. Every field is a nullable string that
- * defaults to null, so callers set only what a destination needs. A parcel stores values by
+ * defaults to null, so callers set only what a destination needs, and mergedWith combines two
+ * partly filled configurations into one. A parcel stores values by
  * position rather than by name, so writeToParcel and createFromParcel must keep the same field
  * order.
  */
@@ -29,8 +30,38 @@
     val countryCode: String? = null
 ) : Parcelable {
     /**
+     * Returns a new configuration with these details updated by the ones set in [newer]. Only
+     * null counts as not set. The email and the customer reference are replaced individually.
+     * The contact name, the account with its funding source, and the postal address are each
+     * taken as a whole from [newer] if it sets any part of them, so two are never mixed.
+     */
+    fun mergedWith(newer: CashOutDestinationConfiguration): CashOutDestinationConfiguration {
+        val name = if (newer.hasName) newer else this
+        val account = if (newer.hasAccount) newer else this
+        val address = if (newer.hasAddress) newer else this
+        return CashOutDestinationConfiguration(
+            email = newer.email ?: email,
+            firstName = name.firstName,
+            lastName = name.lastName,
+            lastFour = account.lastFour,
+            institutionName = account.institutionName,
+            plaidLinkPublicToken = account.plaidLinkPublicToken,
+            plaidLinkAccountId = account.plaidLinkAccountId,
+            dwollaFundingSource = account.dwollaFundingSource,
+            dwollaCustomer = newer.dwollaCustomer ?: dwollaCustomer,
+            address1 = address.address1,
+            address2 = address.address2,
+            locality = address.locality,
+            region = address.region,
+            postCode = address.postCode,
+            countryCode = address.countryCode
+        )
+    }
+
+    /**
      * Writes all fifteen fields in constructor order, and a null field is read back as null.
      * Adding, removing or reordering a field here needs the same change in createFromParcel.
+     * A new field also needs a place in mergedWith, which would otherwise reset it to null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(email)
@@ -54,6 +85,21 @@
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    private val hasName: Boolean
+        get() = anyPresent(firstName, lastName)
+
+    private val hasAccount: Boolean
+        get() = anyPresent(
+            lastFour,
+            institutionName,
+            plaidLinkPublicToken,
+            plaidLinkAccountId,
+            dwollaFundingSource
+        )
+
+    private val hasAddress: Boolean
+        get() = anyPresent(address1, address2, locality, region, postCode, countryCode)
 
     companion object CREATOR : Parcelable.Creator<CashOutDestinationConfiguration> {
 
@@ -83,5 +129,10 @@
         override fun newArray(size: Int): Array<CashOutDestinationConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An empty string counts as present, because only null marks a detail as not set.
+         */
+        private fun anyPresent(vararg details: String?): Boolean = details.any { it != null }
     }
 }
